In DG12File, the wording of the source type and of the type string is written out twice, once in describeSource and once in toString. Someone who changes one can easily forget the other, and the two descriptions of the same record would then disagree. Keep that wording in a single place. The text that both methods return today must stay exactly the same.

describeSource and toString both turn saiType into Direct, Reference or Unknown, and both then branch on saiType == 0 to print either typeString itself or a DG and SEQ pair cut from it. The class comment even admits that toString repeats the logic under a different label. Only the labels differ: describeSource puts a colon and a space between the two parts, while toString writes ", String: " there and opens with "DG12File [Type: ". Nothing ties the copies together, so a new source type or another reading of the reference string has to be applied twice.

I want one private method that names the source type and another that renders the type string, with both public methods composing them under their own labels. Having toString call describeSource directly is tempting, but its separator is baked into the result, so toString would have to cut the string apart again or change its output. A single helper taking the separator as a parameter would also work, but it hides two separate facts behind a formatting argument. Two small helpers match the two labelled fields in toString more directly.

Take saiType 1 with typeString "1x2". At present describeSource gives "Reference: DG 1, SEQ 2", and toString begins "DG12File [Type: Reference, String: DG 1, SEQ 2, Method: " before the method text and the closing bracket. With the helpers, the first part is still Reference and the second still "DG 1, SEQ 2", so both results come out character for character as before. With saiType 0 and typeString "ABC", describeSource stays "Direct: ABC" and toString still carries "Type: Direct, String: ABC".

The awkward case is a reference string that is too short. For "1x", the call substring(2,3) throws StringIndexOutOfBoundsException from toString today, and it still will, because the same branch runs without any new guard. I leave that alone: deciding what a malformed reference should print is a separate question, and mixing it in would make this more than a tidy-up. The Unknown fallback stays as well, now as the default return of the type helper. describeSource keeps its name, signature and final modifier, which matters because EdlDataGroupsProjector calls it to fill its log entry. The helpers are private, so the class offers nothing new to callers. The sentence in the class comment about repeated logic would become untrue, so it has to say instead that the two methods share their wording.

A test should pin the full strings of both methods for one direct and one reference record, since the labels and separators are the easiest thing to disturb here. Asserting the exception for a two-character reference string in both methods would also show that neither path has drifted from the other.

@@ -2,8 +2,8 @@
  * Parses a TLV structure under tag 0x71 from a stream and keeps a source-type byte, the text after
  * it and a method byte, then renders them as readable text. The constructor does all the reading
  * and throws IllegalArgumentException on an unexpected tag or source type. describeSource,
- * describeMethod and toString only format the stored fields. toString repeats describeSource's
- * logic under a different label and appends describeMethod.
+ * describeMethod and toString only format the stored fields. toString shares the wording of the
+ * type and the text with describeSource, puts its own labels on them and appends describeMethod.
  */
 package unnamed;
 
@@ -30,13 +30,19 @@
     private byte methodByte;
 
     public final String describeSource() {
+        return describeSaiType() + ": " + describeTypeString();
+    }
+
+    private String describeSaiType() {
+        switch (saiType) {
+            case 0: return "Direct";
+            case 1: return "Reference";
+            default: return "Unknown";
+        }
+    }
+
+    private String describeTypeString() {
         final StringBuilder builder = new StringBuilder();
-        switch (saiType) {
-            case 0: builder.append("Direct"); break;
-            case 1: builder.append("Reference"); break;
-            default: builder.append("Unknown"); break;
-        }
-        builder.append(": ");
         if(saiType == 0) {
             builder.append(typeString);
         } else {
@@ -75,20 +81,8 @@
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
-        builder.append("DG12File [Type: ");
-        switch (saiType) {
-            case 0: builder.append("Direct"); break;
-            case 1: builder.append("Reference"); break;
-            default: builder.append("Unknown"); break;
-        }
-        builder.append(", String: ");
-        if(saiType == 0) {
-            builder.append(typeString);
-        } else {
-            final String dg = typeString.substring(0,1);
-            final String seq = typeString.substring(2,3);
-            builder.append("DG ").append(dg).append(", SEQ ").append(seq);
-        }
+        builder.append("DG12File [Type: ").append(describeSaiType());
+        builder.append(", String: ").append(describeTypeString());
         builder.append(", Method: ").append(describeMethod());
         builder.append("]");
         return builder.toString();
